Several values in the main activity only make sense through the comments beside them. A method channel's kind is whatever position its name has in a list, so moving or inserting a name silently hands channels the wrong kind. The permission request code is a bare number. The notification channel ids and the alerts group key are loose strings, and two of those differ by a single letter. Make each of these explicit and readable where it is used. Every value, the registered channels, their kinds and the order of CHANNELS must stay exactly as they are today.

The weakest spot is configureFlutterEngine. It walks CHANNELS with forEachIndexed and passes the index on as the kind of each NativeBridgeHandler. The list looks like a plain collection of names, but its order is really a numbering. The comment above the loop has to spell out that tether/app is 0, notifications 1, files 2 and gestures 3, and to warn that reordering changes the kinds. A comment that must warn against an innocent rearrangement is a sign that the data is in the wrong shape.

A worked case shows the risk. With the present list, "tether/files" sits at index 2 and its handler gets kind 2. If someone moves it ahead of "tether/notifications", files gets 1 and notifications gets 2. Everything still compiles, since both names are strings and both kinds are Ints, and each of the two channels is then served as the other kind. Once the number is written next to the name, the same move leaves files at 2 and notifications at 1, because position no longer takes part.

The other values have a milder form of the same problem. onRequestPermissionsResult compares against 4711 and needs two comment lines to say which request that is. createNotificationChannels spells out four ids as strings, while the fifth, RECEIVED_CHANNEL, already has a name. postGroupSummary then writes "tether.alert" again for the builder, and a little further down "tether.alerts" for the group. One is a channel id and the other a group key, and only a final letter tells them apart. A slip there is still a valid string, so the compiler says nothing.

For the kinds I want a map from channel name to number, iterated with a destructured pair. I consider an enum with a name and a kind, but NativeBridgeHandler takes an Int, so an enum would need unwrapping at the only place that uses it and would add a type for four pairs. Using the enum's ordinal would be worse, since it brings back the very dependence on position that I am trying to remove. Literal numbers beside literal names are the most direct statement of the fact.

CHANNELS has to survive. It is a public member of the companion, so other code may read it, and I keep it as a List of String derived from the keys of the map. mapOf keeps insertion order, so the list still reads app, notifications, files, gestures. The derived list has to be declared after the map, because companion properties are initialised from top to bottom and in the reverse order the compiler would reject the use of a map that is not yet initialised.

For the strings and the request code, constants in the companion fit what is there already: RECEIVED_CHANNEL and SUMMARY_ID are declared that way, and the received-file builder in NotificationHelper uses the former from outside. I follow that naming for the four remaining ids, so the list in createNotificationChannels reads evenly instead of mixing four literals with one name. The group key gets a name that ends in GROUP, which separates it from the alert channel far better than a trailing letter does.

The values themselves must not move. Android stores a user's choices for a notification channel under its id, so a different id would show up as a new channel and leave the old settings behind. The request code matters as well: the notifications test answers the prompt with the literal 4711. A result with 4711 passes the check before and after, and one with 4712 returns early in both cases, so the waiting call is treated the same.

The comments need care too. The warning about reordering becomes false and has to go, replaced by a short statement that the kind comes with the name. The two lines explaining 4711 move in substance to the constant's own description. The comment about importance falling from HIGH to MIN stays true, because neither the order nor the importances change, and so does the one about the suppressed deprecation.

NativeBridgeHandler probably repeats some of these literals, such as the request code and the channel ids. That is worth checking later, and the constants are public so that it can take them up. Nothing forces it to: as every value is identical, a literal there goes on matching. I keep this step to the activity, where the behaviour can be confirmed by comparing values.

A test worth having pins the pairs: tether/app with 0, tether/notifications with 1, tether/files with 2 and tether/gestures with 3, together with CHANNELS equal to those names in that order. The first half protects the numbering against a careless renumbering, the second protects anyone who reads the list. The existing checks on the received-files channel and on the summary under SUMMARY_ID should hold without any change.

@@ -56,18 +56,17 @@
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
-        // Kinds follow the list index: tether/app 0, notifications 1, files 2, gestures 3.
-        // Reordering CHANNELS changes which kind each channel gets.
-        CHANNELS.forEachIndexed { kind, name ->
+        // The kind comes with the name, so the order of the entries only sets the order of
+        // registration.
+        KIND_BY_CHANNEL.forEach { (name, kind) ->
             MethodChannel(flutterEngine.dartExecutor, name).setMethodCallHandler(NativeBridgeHandler(this, kind))
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only answers to the request made with code 4711 are handled; the notifications test sees
-        // that code on the POST_NOTIFICATIONS request.
-        if (requestCode != 4711) return
+        // Answers to any other request are not meant for the waiting call.
+        if (requestCode != PERMISSION_REQUEST_CODE) return
         // With no call waiting, a late or repeated result is dropped.
         val result = pendingPermissionResult ?: return
         // Cleared before answering, so the Result is replied to once and a new request can wait.
@@ -84,10 +83,10 @@
         // notifications test checks.
         nm.createNotificationChannels(
             listOf(
-                NotificationChannel("tether.critical", "Critical", NotificationManager.IMPORTANCE_HIGH),
-                NotificationChannel("tether.alert", "Alerts", NotificationManager.IMPORTANCE_DEFAULT),
-                NotificationChannel("tether.normal", "Normal", NotificationManager.IMPORTANCE_LOW),
-                NotificationChannel("tether.info", "Info", NotificationManager.IMPORTANCE_MIN),
+                NotificationChannel(CRITICAL_CHANNEL, "Critical", NotificationManager.IMPORTANCE_HIGH),
+                NotificationChannel(ALERT_CHANNEL, "Alerts", NotificationManager.IMPORTANCE_DEFAULT),
+                NotificationChannel(NORMAL_CHANNEL, "Normal", NotificationManager.IMPORTANCE_LOW),
+                NotificationChannel(INFO_CHANNEL, "Info", NotificationManager.IMPORTANCE_MIN),
                 NotificationChannel(RECEIVED_CHANNEL, "Received files", NotificationManager.IMPORTANCE_DEFAULT),
             )
         )
@@ -96,21 +95,50 @@
     /** Posts the summary of the tether.alerts group, which alerts for the quiet members. */
     fun postGroupSummary(nm: NotificationManager) {
         // Below API 26 the builder without a channel is used, hence the suppressed deprecation.
-        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) NotificationHelper.channelBuilder(this, "tether.alert")
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) NotificationHelper.channelBuilder(this, ALERT_CHANNEL)
         else @Suppress("DEPRECATION") Notification.Builder(this)
         // Posting under the fixed SUMMARY_ID replaces the previous summary instead of adding one
         // per call.
         nm.notify(
             SUMMARY_ID,
-            builder.setSmallIcon(R.drawable.ic_stat_tether).setContentTitle("Tether").setGroup("tether.alerts")
+            builder.setSmallIcon(R.drawable.ic_stat_tether).setContentTitle("Tether").setGroup(ALERTS_GROUP)
                 .setGroupSummary(true).setAutoCancel(true).build()
         )
     }
 
     companion object {
-        /** The channels in the order of NativeBridgeHandler's kinds. */
-        val CHANNELS = listOf("tether/app", "tether/notifications", "tether/files", "tether/gestures")
+        /**
+         * The kind that NativeBridgeHandler is given for each method channel. The number written
+         * here counts, so an entry can be moved or added without changing the kind of another.
+         */
+        val KIND_BY_CHANNEL = mapOf(
+            "tether/app" to 0,
+            "tether/notifications" to 1,
+            "tether/files" to 2,
+            "tether/gestures" to 3,
+        )
+
+        /** The method channel names, in the order of [KIND_BY_CHANNEL]. */
+        val CHANNELS = KIND_BY_CHANNEL.keys.toList()
+
+        /** Request code of the system prompt that a requestPermission call waits for. */
+        const val PERMISSION_REQUEST_CODE = 4711
+
+        /**
+         * Ids of the notification channels, from the most to the least important. The system keeps
+         * the user's settings under the id, so a changed value would lose them.
+         */
+        const val CRITICAL_CHANNEL = "tether.critical"
+        const val ALERT_CHANNEL = "tether.alert"
+        const val NORMAL_CHANNEL = "tether.normal"
+        const val INFO_CHANNEL = "tether.info"
+
+        /** Id of the notification channel for received files, which stands outside that scale. */
         const val RECEIVED_CHANNEL = "tether.received"
+
+        /** Group key of the alerts summary; not to be confused with the id [ALERT_CHANNEL]. */
+        const val ALERTS_GROUP = "tether.alerts"
+
         /**
          * Int.MAX_VALUE keeps the summary's id apart from the small ids that notifications are
          * posted with in the tests.
